When a day plan is downloaded, the server's completion state for a customer always replaces the one stored on the device, even if the device's state was modified later. A visit completed offline can thus flip back to open before it is uploaded.

The state with the later modified time should win, and the server should win ties. The server should also still win if it sends no modified time, or if the stored state has no completed value, no modified time, or one in the future. Callers need `hasNewerLocalChange()` to tell whether a status is newer than the server's. Row and upload formats stay unchanged.

The header comment states the present rule plainly: the stored status for the same plan and customer is reused, and then it is overwritten with the server values. The body of `fromJson` does just that. It assigns `completed` from `optBoolean`, assigns `modifiedTime` from the JSON or from the device clock, and replaces `completedTime` when the JSON carries one. Nowhere does it look at the `modifiedTime` the stored status already holds.

That matters because the device makes changes of its own. `MonthPlansActivity` builds a status, sets `completed` and stamps it with `setModifiedTime(new Date())`, and `DayPlanner` calls `fromJson` for each customer status in a downloaded plan. If a download comes in between such a change and its upload, the older server state replaces the newer local one. The data needed to prevent this is already in hand, since both sides carry a modified time.

Take a stored status with `completed` true and both times at 10:15, and a server object with `completed` false, `modifiedTime` 09:00 and no `completedTime`. Under the present lines the result has `completed` false and `modifiedTime` 09:00, while `completedTime` stays at 10:15 because an absent key leaves it alone. The user's completion is gone, and the result is a mix of both sides. Under the new rule the result keeps `completed` true with both times at 10:15, and `hasNewerLocalChange()` answers true.

Now give the server object a `modifiedTime` of 11:00 and leave the rest as it is. Both versions yield `completed` false, `modifiedTime` 11:00 and the old `completedTime` of 10:15. I leave that last value as it stands: whether reopening a visit should clear its completion time is a separate question, and the present comment describes the retention as known behaviour. The new rule only decides which side supplies the state, not how the server state is copied once it wins.

I want the decision inside `fromJson` rather than in its caller. By the time the caller receives the result, the stored values are already overwritten, so it would have to load the row a second time to compare anything. Here the reused instance still holds its stored values right up to the first assignment, which makes it the cheapest and clearest point to compare.

For the comparison I keep the server's modified time in its own field, `serverModifiedTime`, instead of a boolean saying that the local side won. A boolean would go stale as soon as someone called a setter. With the time kept, `hasNewerLocalChange()` is a plain comparison of two dates. It also turns true when a status that took the server state is changed afterwards and given a later `modifiedTime`, which is what a caller choosing what to upload would want to know.

The comparison uses `after`, so equal times count as not newer and the server wins. That is today's result for a tie, and it is the harmless choice when the server simply echoes back what the device uploaded. If the two sides keep different precision, a stored time could look newer by a fraction of a second. The kept values would then normally match the echoed ones anyway, although the method would still report a newer change.

A missing or null `modifiedTime` in the JSON needs care. Today it is replaced by the current device time, and I keep that for the value stored in `modifiedTime`. I do not use it for the comparison, though: `serverModifiedTime` stays null, `hasNewerLocalChange()` is false, and the server state is applied. An invented time should not be treated as something the server said. The same path covers a parser that yields null for unreadable text, if it does that rather than throw, and `modifiedTime` then ends up null as it does now.

Two kinds of stored state should not be defended. The first has no `completed` value, which `readCursor` allows by leaving nulls as nulls. Keeping it would discard the server's answer in favour of nothing, so the server wins. A fresh instance falls under the same check, since its `completed` is null, so first-time downloads behave as they do today.

The second is a stored time ahead of the device clock. It may come from a period when the clock was set wrongly and later corrected. Without a check, such a time would beat every server change until that date arrived, and the customer would look stuck. Treating it as untrustworthy falls back to the present behaviour. A clock that is still wrong cannot be detected this way, and I accept that limit, because there is no other time source here to consult.

`readCursor` should reset `serverModifiedTime` to null. The row has no column for it, and an instance that is filled again from the database would otherwise compare its new `modifiedTime` with the time from some earlier download. In the `fromJson` path the field is set after the stored values are in place, so the reset does no harm there.

I leave the row and the upload JSON alone. A saved server time would let the answer survive a restart, but it would need a new column and a migration, and that is too much for this need. The consequence is that `hasNewerLocalChange()` is only meaningful on an instance that came from a download, and its comment should say so. The new field is an ordinary instance field like its neighbours. If instances are serialized anywhere for longer than a screen change, that still has to be checked.

One thing outside these lines also needs checking. The stored time goes through `DateUtils2.parseDate` and the server time through `DateFormatter.parseDate`. They probably agree on the time zone, but until now nothing depended on it. If they differed, the comparison would be off by the offset, so a test should store a known instant, send the same instant as JSON and expect a tie.

Beyond that, tests should pin down the 09:00 and 11:00 cases above, the equal-time case, and a missing server `modifiedTime`. They should also cover a stored row with null `completed`, one with null `modifiedTime` and one dated in the future, with the server winning in all three. Finally, a status that accepted the server state should answer false from `hasNewerLocalChange()`, then true once `setModifiedTime` gives it a later time, and false again after `readCursor` refills it.

@@ -2,9 +2,12 @@
  * Holds whether one customer in one day plan has been completed, and converts that state between
  * server JSON, a SQLite row and upload JSON. fromJson resolves the server's remote customer id
  * through the repository and reuses the stored status for the same plan and customer when both
- * local ids are known. It then overwrites that status with the server values. toContentValues and
+ * local ids are known. Whichever side was modified later then supplies the completion state, so a
+ * change made on this device after the server's last one is not lost when the plan is downloaded
+ * again, and hasNewerLocalChange tells that the server's state is the older one. toContentValues and
  * readCursor are the write and read halves for the database, and toJson maps the local customer id
- * back to its remote id for upload.
+ * back to its remote id for upload. The server's own modified time is held in memory only and is
+ * part of neither the row nor the upload JSON.
  */
 package in.dorsanex.effortplus.model;
 
@@ -32,6 +35,20 @@
     private Date completedTime;
     private Date modifiedTime;
 
+    // Modified time the server sent with the JSON this status was last read from. It is null when
+    // the status did not come from the server or when the server sent no time. modifiedTime can be
+    // later than this, either because the stored state was kept or because of a change made since.
+    private Date serverModifiedTime;
+
+    /**
+     * Reads the status of one customer from a day plan sent by the server.
+     *
+     * When the stored status for the same plan and customer was modified later than the server's,
+     * its completed, completedTime and modifiedTime are kept and hasNewerLocalChange answers true
+     * for the result. The server values win when both times are equal, when the server sends no
+     * modified time, and when the stored status has no completed value, no modified time or a
+     * modified time that lies in the future.
+     */
     public static DayPlanCustomerStatus fromJson(
             JSONObject dayPlanCustomerStatusJson, Context context, Long dayPlanId) throws JSONException {
 
@@ -53,18 +70,52 @@
 
         dayPlanCustomerStatus.localDayPlanId = dayPlanId;
         dayPlanCustomerStatus.localCustomerId = customerLocalId;
+        // An absent key or an explicit JSON null both count as null here. The stored state then has
+        // nothing to be compared with, and the server state is applied.
+        dayPlanCustomerStatus.serverModifiedTime = dayPlanCustomerStatusJson.isNull("modifiedTime") ? null :
+                DateFormatter.parseDate(dayPlanCustomerStatusJson.getString("modifiedTime"));
+
+        // completed, completedTime and modifiedTime still hold the stored values at this point
+        if (!dayPlanCustomerStatus.shouldKeepStoredState()) {
+            dayPlanCustomerStatus.applyServerState(dayPlanCustomerStatusJson);
+        }
+
+        return dayPlanCustomerStatus;
+    }
+
+    /**
+     * Decides whether the stored state outlives the server state that arrived for the same plan and
+     * customer. It has to be called after serverModifiedTime is set and before any other server
+     * value is copied.
+     */
+    private boolean shouldKeepStoredState() {
+        // A row without a completed value has no state to keep. A fresh instance ends here too.
+        if (completed == null) {
+            return false;
+        }
+
+        // A stored time ahead of the device clock, for instance one written while the clock was set
+        // wrongly, would beat every server change until that moment is reached.
+        if (modifiedTime != null && modifiedTime.after(new Date())) {
+            return false;
+        }
+
+        return hasNewerLocalChange();
+    }
+
+    /**
+     * Takes the completion state over from the server JSON. serverModifiedTime has to be set from
+     * the same JSON beforehand.
+     */
+    private void applyServerState(JSONObject dayPlanCustomerStatusJson) throws JSONException {
         // A missing or non-boolean "completed" becomes false through optBoolean.
-        dayPlanCustomerStatus.completed = dayPlanCustomerStatusJson.optBoolean("completed");
-        // An absent key or an explicit JSON null both count as null here, and both get the current
-        // device time.
-        dayPlanCustomerStatus.modifiedTime = dayPlanCustomerStatusJson.isNull("modifiedTime") ? new Date() :
-                DateFormatter.parseDate(dayPlanCustomerStatusJson.getString("modifiedTime"));
+        completed = dayPlanCustomerStatusJson.optBoolean("completed");
+        // Without a time from the server the state counts as modified now, by the device clock.
+        modifiedTime = dayPlanCustomerStatusJson.isNull("modifiedTime") ? new Date() : serverModifiedTime;
         // Left untouched when absent, so a reused stored status keeps its previous completedTime.
         if (!dayPlanCustomerStatusJson.isNull("completedTime")) {
-            dayPlanCustomerStatus.completedTime = DateFormatter.parseDate(dayPlanCustomerStatusJson.getString("completedTime"));
-        }
-
-        return dayPlanCustomerStatus;
+            completedTime = DateFormatter.parseDate(dayPlanCustomerStatusJson.getString("completedTime"));
+        }
     }
 
     public DayPlanCustomerStatus() {
@@ -130,6 +181,9 @@
         completed = cursor.isNull(3) ? null : Boolean.parseBoolean(cursor.getString(3));
         completedTime = cursor.isNull(4) ? null : DateUtils2.parseDate(cursor.getString(4));
         modifiedTime = cursor.isNull(5) ? null : DateUtils2.parseDate(cursor.getString(5));
+        // The row does not hold the server's time, and one left from an earlier download would be
+        // compared with the wrong state.
+        serverModifiedTime = null;
     }
 
     public void setCompleted(Boolean completed) {
@@ -154,6 +208,17 @@
 
     public void setModifiedTime(Date modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether this status was modified later than the state the server last sent for it, which
+     * means that the server's copy is out of date. Only a status obtained from fromJson can answer
+     * true, because the server's modified time is not stored in the database. The answer is false
+     * when either time is unknown or when both are equal.
+     */
+    public boolean hasNewerLocalChange() {
+        return serverModifiedTime != null && modifiedTime != null
+                && modifiedTime.after(serverModifiedTime);
     }
 
     public Boolean getCompleted() {
